After login the client has to work out what to ask of the player next: bind the account, do name auth, or nothing. Today that means reading need_bind, is_bind, need_name_auth, force_name_auth and is_auth by hand, and it is easy to get wrong. Is a forced request honoured when need_name_auth is false? Does an already-bound account still count as "needs bind"? I want the user object itself to answer which steps are still open, in what order to show them, and whether a forced step blocks entering the game. Stored flags and the serialized form must not change.

The class is a plain holder. Every flag the server sends about post-login obligations is stored in its own boolean. need_bind and is_bind sit side by side, as do need_name_auth, force_name_auth and is_auth. The header comment says outright that nothing links the fields. Each setter stores what it gets and each getter returns it. So "the server wants a binding" and "the account is already bound" are two separate facts, and any code deciding whether to show a binding prompt has to combine them itself.

That combining is where mistakes come from. A caller that checks only isNeed_bind prompts a player whose account is already bound. A caller that checks only isNeed_name_auth ignores a forced request that arrives with need_name_auth false. Nothing in the class says whether force implies need. Every screen that cares has to repeat the same reasoning, and nothing keeps those copies in agreement.

I want one place that turns the flags into an answer. It should say which steps are pending, which one comes next, whether anything is pending at all, and whether the player may enter the game yet. The answer should be a small closed set of values rather than more booleans, so I introduce a nested enum with two constants, BIND_ACCOUNT and NAME_AUTH.

The obvious place for the logic would be instance methods on User next to the getters, like isBindPending(). I hold back from that for one concrete reason. User implements Serializable and declares no serialVersionUID, so its serial version is computed from the class shape. Non-private methods count toward that computation. Adding public instance methods would therefore change the computed value, and any User written to a stream before the change would stop deserializing. Pinning a serialVersionUID would fix that only if it matched the value computed today, and I would have to derive that exactly first.

A static nested class avoids the question. Nested classes are compiled separately and are not part of the outer class's computed version. If the helper uses only the public getters, the compiler needs no synthetic accessors on User either. So I add a nested class, LoginSteps, with a private constructor and static methods that take a User. It reads through the getters and never writes back, so a stored flag never changes because someone asked a question about it.

The rules follow from the flag names. Binding is pending when isNeed_bind() is true and isIs_bind() is false. Name auth is pending when isNeed_name_auth() or isForce_name_auth() is true and isIs_auth() is false. Forced name auth counts even if the plain request flag is off. A forced requirement the player has not met is still a requirement, and a client that skipped it would be wrong. Name auth blocks only when it is forced and still missing, and canEnterGame is simply the negation of that. Binding and plain name auth are treated as prompts the player may postpone. I document that choice in the method comments so it is not mistaken for something the server enforces.

is_bind_role is left out deliberately. It has no matching request flag, so a false value could mean "not asked" just as well as "still to do". Turning it into a step would invent a rule the data does not support, and the helper's class comment says so.

Order matters for the list, because a client will usually walk it front to back. A forced name auth goes first, since nothing else can proceed without it. Otherwise binding comes before name auth. getPendingSteps builds the list fresh on each call and wraps it with Collections.unmodifiableList, so a caller cannot change it by accident. The list is empty when nothing is pending, never null. getNextStep returns the first element or null when the list is empty. hasPendingSteps is a readable shortcut for the emptiness check. getPendingSteps and getNextStep need the new java.util imports for ArrayList, Collections and List.

Take a fresh User. Today every flag reads false, and a caller gets no single answer; it has to check five getters. With the helper, getPendingSteps gives an empty list, getNextStep gives null, hasPendingSteps is false and canEnterGame is true. Now take a User with need_bind true, force_name_auth true, need_name_auth false and is_auth false. A caller checking isNeed_name_auth alone today sees false and lets the player straight in. The helper reports [NAME_AUTH, BIND_ACCOUNT], gives NAME_AUTH as the next step and returns false from canEnterGame. If force_name_auth were false and need_name_auth true instead, the list would be [BIND_ACCOUNT, NAME_AUTH] and canEnterGame would be true.

A few edge cases. If is_auth is true, name auth is never pending, whatever the request flags say. If is_bind is true, binding is never pending even while need_bind stays true from an old response. That is exactly the situation where reading isNeed_bind alone goes wrong. A null User is not given a special meaning; it fails on the first getter call like any other misuse. Since the helper reads through getters on every call, a setter call made in between, such as setIs_auth(true) after the auth screen finishes, shows up in the next answer without any extra step.

Several comments need to change so they stay true. The header currently says nothing links fields. That remains true of the setters and getters, but it is no longer true of the file, so I reword it to name the helper and to say it reads through getters only. The fields need_name_auth, need_bind and force_name_auth each get a short comment saying how they feed the pending steps. The comment on isBind gains a note that the helper reads isIs_bind, so either getter gives the same answer. toString, the field list, defaults and every existing accessor stay exactly as they are. The existing Javadoc on the first field about Java defaults and oauth_token remains accurate.

Compatibility with callers is straightforward. No existing name changes, no signature changes, and no setter gains checks. Anything that compiles against User today still compiles and gets the same values. The only visible additions are the nested enum User.PendingStep and the nested class User.LoginSteps, and callers reach them by those names.

A test should pin down the truth table rather than a single happy path. An all-false User should give an empty, unmodifiable list. need_bind with is_bind should give nothing pending. force_name_auth with need_name_auth false should still report NAME_AUTH and block entry. Forced auth should be listed ahead of binding, while plain auth comes after binding. is_auth true should clear name auth in every combination. A further test should write a User with ObjectOutputStream and read it back, and ideally check ObjectStreamClass.lookup(User.class).getSerialVersionUID() against the value taken before the helper existed, to confirm the outer class's computed version did not move.

@@ -2,14 +2,34 @@
  * Holds a user's state as plain fields: identifiers, name, type, token, auto-login string,
  * expiration, phone number, three play-time integers and several binding and auth flags. Each
  * field has a getter and a setter, and toString prints every field. The class implements
- * Serializable, and every field is a primitive or a String. Nothing here validates or links
- * fields: each setter stores its argument as given, and each getter returns the stored value.
+ * Serializable, and every field is a primitive or a String. The setters validate nothing and
+ * link no fields: each stores its argument as given, and each getter returns the stored value.
+ * The nested LoginSteps helper reads the binding and name-auth flags together, through the
+ * getters only, to tell what the client still has to ask of the player after login.
  */
 package com.uu.plugin.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class User implements Serializable {
+
+    /**
+     * A step the client still has to take with the player after login, as derived by LoginSteps
+     * from the binding and name-auth flags.
+     */
+    public enum PendingStep {
+        /**
+         * The server asks for an account binding and is_bind is still false.
+         */
+        BIND_ACCOUNT,
+        /**
+         * Name auth is asked for or forced and is_auth is still false.
+         */
+        NAME_AUTH
+    }
 
     /**
      * Unset fields keep Java defaults: booleans are false, ints are 0 and Strings are null. The
@@ -21,6 +41,10 @@
      * at most playend, or that playtime matches their difference.
      */
     private int playtime;
+    /**
+     * Set when the server asks for name auth. Together with force_name_auth and is_auth it
+     * decides whether LoginSteps reports NAME_AUTH.
+     */
     private boolean need_name_auth;
     private int playstart;
     private String user_id;
@@ -31,11 +55,19 @@
      * Calling setOauth_token(null) still stores null.
      */
     private String oauth_token  ="";
+    /**
+     * Set when the server asks for an account binding. LoginSteps reports BIND_ACCOUNT while this
+     * is true and is_bind is false.
+     */
     private boolean need_bind;
     private String auto_login_str;
     private String sydid;
     private int playend;
     private String expiration;
+    /**
+     * Makes name auth mandatory. While this is true and is_auth is false, LoginSteps reports
+     * NAME_AUTH first and canEnterGame returns false, even if need_name_auth is false.
+     */
     private boolean force_name_auth;
     private boolean is_auth;
     private boolean is_bind;
@@ -90,7 +122,7 @@
 
     /**
      * Reads the same is_bind field as isIs_bind. There is no setBind, so both getters change only
-     * through setIs_bind.
+     * through setIs_bind. LoginSteps reads isIs_bind, so either getter gives the same answer.
      */
     public boolean isBind() {
         return is_bind;
@@ -224,4 +256,83 @@
                 ", is_bind_role=" + is_bind_role +
                 '}';
     }
+
+    /**
+     * Reads the binding and name-auth flags of a User and says what the client still has to ask
+     * of the player after login. Everything here goes through the public getters and nothing is
+     * written back, so the stored flags and the serialized form of User stay as they are.
+     * is_bind_role has no matching request flag, so it is not turned into a step.
+     */
+    public static final class LoginSteps {
+
+        private LoginSteps() {
+        }
+
+        /**
+         * True when the server asks for an account binding and the account is not bound yet.
+         */
+        public static boolean isBindPending(User user) {
+            return user.isNeed_bind() && !user.isIs_bind();
+        }
+
+        /**
+         * True when name auth is asked for, either plainly or forced, and the user is not
+         * authenticated yet. A forced request counts even if need_name_auth is false.
+         */
+        public static boolean isNameAuthPending(User user) {
+            return (user.isNeed_name_auth() || user.isForce_name_auth()) && !user.isIs_auth();
+        }
+
+        /**
+         * True when name auth is forced and still missing. This is the only step that blocks
+         * entering the game; binding and plain name auth may be postponed by the client.
+         */
+        public static boolean isNameAuthBlocking(User user) {
+            return user.isForce_name_auth() && !user.isIs_auth();
+        }
+
+        /**
+         * True unless a forced name auth is still missing.
+         */
+        public static boolean canEnterGame(User user) {
+            return !isNameAuthBlocking(user);
+        }
+
+        /**
+         * Lists the open steps in the order they should be shown. A forced name auth comes first
+         * because nothing else can proceed without it; otherwise binding comes before name auth.
+         * The list is empty when nothing is pending and cannot be modified.
+         */
+        public static List<PendingStep> getPendingSteps(User user) {
+            List<PendingStep> steps = new ArrayList<PendingStep>(2);
+            boolean bind = isBindPending(user);
+            boolean nameAuth = isNameAuthPending(user);
+            if (nameAuth && isNameAuthBlocking(user)) {
+                steps.add(PendingStep.NAME_AUTH);
+                nameAuth = false;
+            }
+            if (bind) {
+                steps.add(PendingStep.BIND_ACCOUNT);
+            }
+            if (nameAuth) {
+                steps.add(PendingStep.NAME_AUTH);
+            }
+            return Collections.unmodifiableList(steps);
+        }
+
+        /**
+         * The first step of getPendingSteps, or null when nothing is pending.
+         */
+        public static PendingStep getNextStep(User user) {
+            List<PendingStep> steps = getPendingSteps(user);
+            return steps.isEmpty() ? null : steps.get(0);
+        }
+
+        /**
+         * True when at least one step is still pending.
+         */
+        public static boolean hasPendingSteps(User user) {
+            return !getPendingSteps(user).isEmpty();
+        }
+    }
 }
